The registration status screen can show icons that belong to an earlier status. Once it has displayed PASSED or PENDING, a later status on the same screen changes the text but keeps the old icon, so a family member could see the authorized mark beside a message saying the application is under review. The icons should always match the latest status, including when the unauthorized state is shown directly.

The screen has two icon slots, and each is written by only one status. The PASSED branch puts R.mipmap.had_authorized to the right of tv_bind_status through setCompoundDrawables, and the PENDING branch sets the background of tv_bind_status_icon to bind_server_status_pending. Neither branch touches the other's slot, and unAuth goes straight to its text and button. That is fine for the first status drawn on a fresh screen, but the views keep whatever was set before, so a second call draws on top of leftovers.

Take setStatus("PASSED") followed by setStatus("PENDING"). Under the present lines the text becomes the under-review message and the pending background appears, yet the authorized mark still sits beside that text. With the new lines the second call restores the text view's starting drawables and then sets the pending background. In the same way, setStatus("PENDING") followed by unAuth() currently leaves the pending background above the not-authorized text; afterwards the background goes back to what the view had at the start. Whether the presenter delivers two results to one screen still has to be checked, but the contract callbacks do nothing to prevent it, and the tests already drive setStatus with PENDING, WITHDRAW and an unrecognised string.

I could add a clearing line to every branch, but that is the same arrangement that produced the gap: each new status would have to remember every other status's icon. I prefer one function, updateStatusIcons, which decides both slots from the status. setStatus calls it before its when, and unAuth calls it with STATUS_UNREGISTERED because it is also a contract callback in its own right. When setStatus itself ends up in unAuth the function runs twice, which is harmless since both passes give the same icons.

For the statuses without an icon of their own I don't want to assume the slots are empty, because the layout may supply a default. So I keep the initial background and the initial compound drawables and put those back. The order matters: both have to be read before anything is overwritten, otherwise a screen whose first status is PENDING would remember the pending background as its default. Reading them at the top of the function, ahead of either condition, guarantees that. One thing to check is that the layout gives tv_bind_status no start or end drawables, since setCompoundDrawables works with left and right ones. The padding set for PASSED can stay, as it has no visible effect without an icon.

A test should call setStatus with PASSED and then PENDING on one screen and assert that the right compound drawable is back to its initial value. A second should go from PENDING to unAuth and compare the icon background with the one captured before the first call. Going from PENDING to PASSED is worth covering too, since it exercises both slots. The saved status string, the texts and the button visibility in these branches keep their present behaviour.

@@ -71,18 +71,11 @@
     override fun setStatus(status: String) {
         // This is saved before the `when`, so unknown values are stored exactly as received too.
         MmkvUtil.putString("gkfwtc_prison", "prisoner_phone_status", status)
+        updateStatusIcons(status)
         when (status) {
             STATUS_PASSED -> {
                 //绑定成功
                 tv_bind_status.text = getString(R.string.authorized)
-                // `setCompoundDrawables` uses the drawable's bounds, so they must be set here. If
-                // `getDrawable` returns null, no icon is shown.
-                val res = ContextCompat.getDrawable(this, R.mipmap.had_authorized)?.apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-                tv_bind_status.setCompoundDrawables(null, null, res, null)
-                // This turns 3 dp into pixels for the gap between the text and the icon.
-                tv_bind_status.compoundDrawablePadding = 3f.dp2px().toInt()
                 tv_switch_account.visibility = View.GONE
             }
 
@@ -106,7 +99,6 @@
             STATUS_PENDING -> {
                 //审核中
                 tv_bind_status.text = "您提交的认证申请正在审核,请耐心等待"
-                tv_bind_status_icon.setBackgroundResource(R.drawable.bind_server_status_pending)
                 tv_switch_account.visibility = View.GONE
             }
 
@@ -131,9 +123,38 @@
         }
     }
 
+    // The icons the views start with, shown again for every status without an icon of its own.
+    private val mDefaultIconBackground by lazy { tv_bind_status_icon.background }
+    private val mDefaultDrawables by lazy { tv_bind_status.compoundDrawables }
+
+    // Sets both icons for every status, so nothing is left over from a status drawn earlier.
+    private fun updateStatusIcons(status: String) {
+        // Both defaults must be read before anything below overwrites them.
+        val iconBackground = mDefaultIconBackground
+        val (left, top, right, bottom) = mDefaultDrawables
+        if (status == STATUS_PASSED) {
+            // `setCompoundDrawables` uses the drawable's bounds, so they must be set here. If
+            // `getDrawable` returns null, no icon is shown.
+            val res = ContextCompat.getDrawable(this, R.mipmap.had_authorized)?.apply {
+                setBounds(0, 0, minimumWidth, minimumHeight)
+            }
+            tv_bind_status.setCompoundDrawables(null, null, res, null)
+            // This turns 3 dp into pixels for the gap between the text and the icon.
+            tv_bind_status.compoundDrawablePadding = 3f.dp2px().toInt()
+        } else {
+            tv_bind_status.setCompoundDrawables(left, top, right, bottom)
+        }
+        if (status == STATUS_PENDING) {
+            tv_bind_status_icon.setBackgroundResource(R.drawable.bind_server_status_pending)
+        } else {
+            tv_bind_status_icon.background = iconBackground
+        }
+    }
+
     // This is reached from the `UNREGISTERED` branch, from the `else` branch, and directly as a
     // contract callback. It always shows the button as a prompt to authorize now.
     override fun unAuth() {
+        updateStatusIcons(STATUS_UNREGISTERED)
         tv_bind_status.text = getString(R.string.had_no_authorized)
         tv_switch_account.visibility = View.VISIBLE
         tv_switch_account.text = getString(R.string.authorization_right_now)
